The slow and fast fixed-point versions each spell out the same triple loop: the passes, the blocks, then the candidates. They differ only in how one candidate is looked up in its block. The pass count of 50 is also written separately in the fast-op estimate in main. Keep one copy of the loop and the pass count so the two versions cannot drift apart. The hit counts and the printed comparison figures should not change.

Today fixedPointSlow and fixedPointFast are nearly identical. Each loops `iter` from 0 to 50 and `bb` over `valuesAtHead.size()`. Each walks `candidateNodes.get(bb)` and bumps `count` on a hit. The only real difference is the membership test: `vectorContains(blockNodes.get(bb), node)` in one, and a per-block `HashSet.contains` in the other. The fast version also builds its sets before the loop. The loop bound 50 appears in both methods and again in main, as `50L * blocks * nodesPerBlock`. The whole benchmark is meant to compare equal work by two lookup strategies. If someone changes the pass count or the iteration order in one place and not the others, the correctness check or the ratio quietly stops measuring what it claims to.

I want one shared loop, `countHits`, that takes the number of blocks, the candidate lists and a small per-block lookup. I also want a single `ITERATIONS` constant for the pass count. The lookup gets the block index and the node, so the slow version passes `vectorContains(blockNodes.get(bb), node)` and the fast one passes `blockSets.get(bb).contains(node)`. I define my own tiny interface, `BlockLookup`, with an int-based method. This avoids a new import and keeps the int argument unboxed on the slow side. I could also pass precomputed per-block lists or sets and share only the inner loop. That would still leave the pass and block loops doubled, so it saves little. The set construction stays in fixedPointFast, before the shared loop runs, so the comment about building the sets once per call stays true.

The counting must come out exactly the same, because main compares `r1` and `r2` and then reads `cmpOps` from a second slow run. The shared loop keeps the order: pass, then block, then candidate. It calls the lookup exactly once per candidate, and `vectorContains` still returns on the first match. So each candidate costs the same number of comparisons as before. One small difference is that the slow lookup now fetches `blockNodes.get(bb)` for every candidate instead of once per block. That fetch touches no counter, so `cmpOps` is unaffected. The method names and signatures of fixedPointSlow and fixedPointFast stay as they are. The program is probably run elsewhere only through its class name and `main`, so nothing outside the file should notice.

For concrete values: a candidate of 5 against a block holding 0..39 costs 6 comparisons in the slow version and one `contains` call in the fast one. Both add 1 to the count, before and after this change. A candidate of 45 misses, costs all 40 comparisons and adds nothing, again in both shapes. With 20 blocks and 30 candidates each, `fastOps` is `(long) ITERATIONS * 20 * 30`, which is 30000, the same as `50L * 20 * 30` today. The cast keeps the multiplication in long as before.

The comment above `fastOps` spells out "50 * 20 * 30". I reword it to name `ITERATIONS`, so it still matches the expression beneath it. The existing run already covers the refactor: equal hit counts from both versions plus an unchanged ratio show the shared loop behaves the same.

@@ -39,21 +39,34 @@
         return false;
     }
 
+    /** Number of fixed-point passes made by both versions. */
+    static final int ITERATIONS = 50;
+
+    /** Membership test of one candidate against the values of block bb. */
+    interface BlockLookup {
+        boolean contains(int bb, int node);
+    }
+
+    // Shared fixed-point loop: counts candidates that the lookup reports as present in their block.
+    static int countHits(int blockCount, List<List<Integer>> candidateNodes, BlockLookup lookup) {
+        int count = 0;
+        for (int iter = 0; iter < ITERATIONS; iter++) {
+            for (int bb = 0; bb < blockCount; bb++) {
+                for (int node : candidateNodes.get(bb)) {
+                    if (lookup.contains(bb, node)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // SLOW: fixed-point loop with Vector.contains inside inner loop
     static int fixedPointSlow(List<List<Integer>> valuesAtHead,
                                List<List<Integer>> candidateNodes,
                                List<List<Integer>> blockNodes) {
-        int count = 0;
-        for (int iter = 0; iter < 50; iter++) {
-            // valuesAtHead only sets the number of blocks; its contents are not read here.
-            for (int bb = 0; bb < valuesAtHead.size(); bb++) {
-                List<Integer> va = blockNodes.get(bb);
-                for (int node : candidateNodes.get(bb)) {
-                    if (vectorContains(va, node)) count++;
-                }
-            }
-        }
-        return count;
+        // valuesAtHead only sets the number of blocks; its contents are not read here.
+        return countHits(valuesAtHead.size(), candidateNodes,
+            (bb, node) -> vectorContains(blockNodes.get(bb), node));
     }
 
     // FAST: HashSet.contains O(1)
@@ -67,16 +80,8 @@
         for (List<Integer> bns : blockNodesAsList) {
             blockSets.add(new HashSet<>(bns));
         }
-        int count = 0;
-        for (int iter = 0; iter < 50; iter++) {
-            for (int bb = 0; bb < valuesAtHead.size(); bb++) {
-                Set<Integer> bs = blockSets.get(bb);
-                for (int node : candidateNodes.get(bb)) {
-                    if (bs.contains(node)) count++;
-                }
-            }
-        }
-        return count;
+        return countHits(valuesAtHead.size(), candidateNodes,
+            (bb, node) -> blockSets.get(bb).contains(node));
     }
 
     public static void main(String[] args) {
@@ -117,8 +122,8 @@
         // A second slow run after zeroing, so the count covers exactly one set of 50 passes.
         fixedPointSlow(valueAtHeadDummy, candidateNodes, blockNodesList);
         long slowOps = cmpOps;
-        // Equals the number of contains calls fixedPointFast makes: 50 * 20 * 30 = 30000.
-        long fastOps = 50L * blocks * nodesPerBlock; // approx HashSet checks
+        // Equals the number of contains calls fixedPointFast makes: ITERATIONS * 20 * 30 = 30000.
+        long fastOps = (long) ITERATIONS * blocks * nodesPerBlock; // approx HashSet checks
         // Math.max keeps the divisor at least 1 if blocks or nodesPerBlock were zero.
         double ratio = (double) slowOps / Math.max(fastOps, 1);
         System.out.printf("jsc-0003 IntegerRangeOptLiveAtHead: SLOW=%d cmpOps, FAST~=%d ops, ratio=%.1fx%n",
